Palette blocks only get a translucent or cutout render layer if their exact registry path is written into one of the two hard-coded sets in the client setup. Any new glass, shard, leaves or thatch block added to the palettes renders as an opaque solid block until someone also remembers to list it there. Blocks whose path follows the established naming should pick up the matching layer on their own. An explicit entry must still win, and there must be a way to keep a suffix-matching block solid.

Right now `onClientSetup` walks every block list in `PaletteBlocks.BY_ARCHETYPE` and takes each block's registry path without the namespace. It gives the block `RenderType.translucent()` if the path is in `TRANSLUCENT`, or `RenderType.cutoutMipped()` if it is in `CUTOUT`, and otherwise leaves it alone. "Leaves it alone" means the default solid layer. The two sets are the only source of truth. So registering a palette block and choosing its render layer are two separate edits in two separate places, and nothing links them.

That is where the weakness lies. Glass-like or alpha-tested textures drawn on the solid layer look wrong: transparent texels come out black or opaque. Nothing fails loudly, so a forgotten entry shows up only as a visual bug in game. The existing ids already follow a clear naming pattern. Every listed `_glass` block and both `_shard` blocks are in `TRANSLUCENT`. Both `_thatch` blocks and the one `_leaves` block are in `CUTOUT`. The pattern is already there in practice; the code just does not use it.

I want a fallback based on naming conventions. After the explicit sets are checked, a path ending in `_glass` or `_shard` is treated as translucent, and a path ending in `_leaves` or `_thatch` as cutout-mipped. I keep the suffixes to the four endings the current lists use consistently. `orbital_ice` is translucent, but one example is not a convention, so `_ice` stays out. The same goes for `_block`: `amber_resin_block` is translucent while `phase_shift_block` is also listed, and it is far too common an ending to trust for other blocks.

I considered a different fix: keep only the sets and report any palette block missing from both. That fails because the solid layer is a legitimate answer for most palette blocks, so a missing entry is not an error and there is nothing to report. I also considered replacing the sets with the suffix rules entirely. But `husk_coral`, `nebula_gas`, `ion_cloud` and others do not share a suffix with their peers, so the explicit sets must stay, and they must take priority.

The suffix rule needs an escape hatch. A future block named, say, something ending in `_shard` might be meant to look opaque. For that I add a `SOLID` set that only the suffix rules consult. It starts empty, since no listed block needs it today. The lookup order is: `TRANSLUCENT`, then `CUTOUT`, then `SOLID` (which stops the lookup with no layer), then the translucent suffixes, then the cutout suffixes. An id that sits in `SOLID` and also in one of the explicit sets keeps its explicit layer. That matches how the existing comment already describes priority between the two sets: first match wins.

The decision moves out of the lambda into a small static method. It takes the path and returns the render type, or null for "leave it solid". The lambda then calls `ItemBlockRenderTypes.setRenderLayer` only when it gets a non-null answer. This keeps the render-thread work exactly where it was, inside `enqueueWork`. It also turns the mapping into a pure function of a string, so it can be tested without a client. I make it package-private so a test in the same package can reach it. The `RenderType` factories are only touched when the method runs, which is still during the queued work.

Suffixes are matched with their leading underscore. That way a path such as `hourglass` does not count as glass, and neither does a bare `glass`, because neither ends in `_glass`. I keep the suffixes in ordered lists rather than sets because the order of checks matters and should be readable. The translucent endings are tried before the cutout ones. A path like `leaves_glass` therefore resolves to translucent, the same way the explicit sets already resolve a clash. `List` is a new import from `java.util`, next to the existing `Set` import.

Two examples. For `meteoric_glass`, the current lines return translucent because it is in `TRANSLUCENT`. The new lines return translucent by the same explicit check and never reach the suffixes. For a hypothetical palette block `frost_glass` that nobody has listed, the current lines skip both branches and leave it solid. The new lines miss both explicit sets and miss `SOLID`, then match `_glass` and set `RenderType.translucent()`. Similarly, an unlisted `ashen_leaves` goes from solid to cutout-mipped, and `stone_tiles` stays solid under both.

There is one behaviour change a user could notice. Any palette block registered today whose path ends in one of the four suffixes but is not in either set will switch from solid to the suffix layer. That is the point of the feature. But if such a block exists and is meant to be opaque, it has to go into `SOLID`. I probably need to check the palette registry for such paths before relying on the empty default. All currently listed ids keep exactly the layer they have now, because the explicit sets are consulted first and their results are unchanged.

Several comments become false and need rewriting. The header comment at the top says layers are chosen "based on its registry path", which stays true but now needs to mention the explicit lists, the suffix fallback and the opt-out. The javadoc on `CUTOUT` says ids in neither set keep the solid layer. That is no longer true, because they now fall through to the suffix rules. The class javadoc's short description of palette render layers gets a brief mention of the naming rule as well. The comment inside the lambda about comparing only the path, without the namespace, stays in the lambda and still holds, since the new method receives `getPath()`.

Nothing else in the file depends on this. The dimension-effects ids, the per-chassis renderers and the particle providers are untouched. No saved data or server-side format is involved, because render layers are purely client state. No public name changes: the two existing sets keep their names and contents.

A test should pin down the priority order and the suffix boundaries. It should check that every id in `TRANSLUCENT` maps to translucent and every id in `CUTOUT` maps to cutout-mipped. It should check that an unlisted `_glass` or `_shard` path maps to translucent and an unlisted `_leaves` or `_thatch` path maps to cutout-mipped. It should check that `hourglass`, `glass` and a plain stone-like path return null. And it should check that `leaves_glass` resolves to translucent. Comparing `RenderType` instances needs the render system, so such a test probably has to run with the client bootstrapped, or compare against the same factory results.

@@ -1,13 +1,16 @@
 /*
  * Registers client-only handlers on the mod event bus, and NeoForge calls each one on its own. At
  * client setup, every palette block gets a translucent or cutout-mipped render layer based on its
- * registry path. The other handlers register five sky and fog presets under mod ids, one creature
+ * registry path: explicit id lists come first, then path suffixes such as "_glass" or "_leaves"
+ * cover blocks nobody listed, and an opt-out list keeps suffix-matching blocks solid. The other
+ * handlers register five sky and fog presets under mod ids, one creature
  * renderer per chassis entity type plus the dweller renderer, and three particle providers that
  * reuse vanilla particle behaviour. The render-layer pass goes through enqueueWork, so it runs on
  * the main thread after the parallel setup stage instead of alongside other mods' setup.
  */
 package net.galdetor.gateways.client;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.particle.EndRodParticle;
@@ -36,8 +39,8 @@
 
 /**
  * Client-only setup: gives palette blocks their render layer (translucent
- * or cutout), and registers dimension effects, entity renderers and
- * particle providers.
+ * or cutout, from an explicit id or a naming suffix), and registers
+ * dimension effects, entity renderers and particle providers.
  */
 @EventBusSubscriber(modid = PrismaticGateways.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
@@ -56,11 +59,31 @@
             "cold_nebula_block", "aurora_curtain");
 
     /**
-     * Ids in neither set keep the default solid layer. TRANSLUCENT is checked first, so an id
-     * listed in both sets would end up translucent.
+     * Ids listed here use the cutout-mipped layer. TRANSLUCENT is checked first, so an id listed
+     * in both sets would end up translucent. Ids in neither set fall through to the suffix rules
+     * below.
      */
     private static final Set<String> CUTOUT = Set.of(
             "husk_coral", "infernal_thatch", "bluewood_leaves", "reed_thatch");
+
+    /**
+     * Ids that keep the default solid layer even though their path ends in one of the suffixes
+     * below. Only the suffix rules consult this set; an id in TRANSLUCENT or CUTOUT keeps its
+     * listed layer.
+     */
+    private static final Set<String> SOLID = Set.of();
+
+    /**
+     * Path endings that mark an unlisted palette block as translucent. They are matched with the
+     * leading underscore, so a path like "hourglass" does not count as glass.
+     */
+    private static final List<String> TRANSLUCENT_SUFFIXES = List.of("_glass", "_shard");
+
+    /**
+     * Path endings that mark an unlisted palette block as cutout-mipped. The translucent suffixes
+     * are tried first, so a path matching both ends up translucent.
+     */
+    private static final List<String> CUTOUT_SUFFIXES = List.of("_leaves", "_thatch");
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -71,16 +94,45 @@
                     Block block = deferred.get();
                     // Only the path is compared, without the namespace, so a block registered as
                     // <namespace>:orbital_ice matches the entry "orbital_ice".
-                    String id = deferred.getId().getPath();
-                    if (TRANSLUCENT.contains(id)) {
-                        ItemBlockRenderTypes.setRenderLayer(block, RenderType.translucent());
-                    } else if (CUTOUT.contains(id)) {
-                        // cutoutMipped suits alpha-tested textures such as leaves and thatch:
-                        // texels are fully shown or fully dropped, and mipmaps still apply at
-                        // distance.
-                        ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutoutMipped());
+                    RenderType layer = renderLayerFor(deferred.getId().getPath());
+                    if (layer != null) {
+                        ItemBlockRenderTypes.setRenderLayer(block, layer);
                     }
                 })));
+    }
+
+    /**
+     * Picks the render layer for a palette block path, or returns null to keep the default solid
+     * layer. Explicit lists win over suffixes, and SOLID only stops the suffix rules.
+     */
+    static RenderType renderLayerFor(String path) {
+        if (TRANSLUCENT.contains(path)) {
+            return RenderType.translucent();
+        }
+        if (CUTOUT.contains(path)) {
+            // cutoutMipped suits alpha-tested textures such as leaves and thatch: texels are
+            // fully shown or fully dropped, and mipmaps still apply at distance.
+            return RenderType.cutoutMipped();
+        }
+        if (SOLID.contains(path)) {
+            return null;
+        }
+        if (endsWithAny(path, TRANSLUCENT_SUFFIXES)) {
+            return RenderType.translucent();
+        }
+        if (endsWithAny(path, CUTOUT_SUFFIXES)) {
+            return RenderType.cutoutMipped();
+        }
+        return null;
+    }
+
+    private static boolean endsWithAny(String path, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
